Several of the small helpers here are harder to read than the rules they apply. The distance text rules exist in full twice, with a local called miles that holds feet, bare conversion numbers, and a comment asking people to keep both copies in step. Other helpers hide simple answers behind a length comparison, a long chain of repeated getter calls, a reassigned result or a misleading variable name. Please make each rule appear in one place and each name match its value, so later changes are safe. Every helper must keep returning exactly what it returns today.

The part that matters most is the pair of distance methods. Both check whether the default locale's country is US, convert meters to feet if so, choose between the small and the large unit, and then either round or format with one decimal. The only real difference is where the suffix comes from: one asks FenbevioResources, the other asks the Resources it is given. Everything else is the same logic written out twice.

The comment on the second method admits the cost, since it tells the reader to keep the two versions in step. Nothing enforces that. If someone changes the rounding or the switch-over point in one method, two screens can show different text for the same distance, and the compiler has no reason to object. I would rather remove the need for the request than leave it standing.

The naming makes this worse. The local called miles is meters times 3.28084f, which is a number of feet, and it only becomes miles when it is divided by 5280 later on. The first method carries a comment explaining why the value is compared with 5280, which is a sign that the name misleads. Named constants for feet per meter, feet per mile and meters per kilometer say the same thing without the detour.

There are a few ways to share the rules. Having the first method call the second would need a Resources object, and the first method has none; it only has FenbevioResources.get. Resolving all the suffixes up front and passing them into a common method would look up four strings to use one. An interface for the suffix lookup would add a type for a single line of difference.

So I split the text into its two natural parts. distanceNumber gives the digits and distanceUnit gives the string resource id of the suffix, and each public method joins them using its own lookup. Both signatures stay as they are, and the lookup still receives an int resource id. The unit choice is needed by both helpers, so the comparison appears in each, but it rests on the same constants and on one shared usesFeetAndMiles check, and the two sit next to each other.

Below that, the feet and meter branches have the same shape: under one large unit, round and drop the last digit; otherwise divide and show one decimal. formatLength takes the length and the number of small units in a large one, and covers both cases. The constants for the large units are ints, so the comparison and the division are still float against int, just as they are with the bare literals.

Take 1234 meters with a US locale. At present the product is about 4048.56, which is below 5280, so it rounds to 4049, loses its remainder of 9 and becomes 4040 followed by the ft suffix. With the new helpers, formatLength gets the same 4048.56 and 5280 and returns "4040", and distanceUnit picks R.string.ft from the same comparison. With a non-US locale, 1234 is not below 1000, so both forms divide to 1.234 and show one decimal, "1.2" or "1,2" depending on the locale's separator, followed by the km suffix.

The boundaries need care because they are easy to shift by accident. The test is strictly less than, so exactly 1000 meters goes to the kilometer form and gives 1.0. A value such as 999.6 stays in the meter form, rounds to 1000, has no remainder to drop and shows as 1000 with the m suffix. That is slightly odd, but it is what happens today, and changing it is a separate decision, so formatLength compares before it rounds, as the present code does.

One small difference is that the default locale's country is now read once for the number and once for the suffix. The two reads happen back to back, so they could only disagree if another thread changed the default locale between them. Formatting already consults the default locale separately from the unit check in the large-unit case, so this method never had a single consistent snapshot, and I don't think passing a flag around is worth it.

In checkFieldFilled, the trimmed text is tested with length() < 1, which can only mean zero. isEmpty says that directly. The else after a branch that already returns adds a level for nothing, so the success case becomes a plain return at the end. A field holding three spaces still trims to nothing, gets the cannot_empty error and returns false; a field holding " a " still returns true. The invoice form chains this check over its fields with &&, so the boolean result and the error being set as a side effect both have to stay.

drawableEqual is a single long expression that calls getConstantState twice on each drawable, once to test for null and once to compare. I return false first when either drawable is null, then hold each state in a local and compare those. Both null checks on the states stay, so two drawables without a constant state still compare as not equal. The second state is now fetched even when the first is null, which should not matter for a getter, and each is fetched at most once.

getStatusBarHeight starts with a result of 0 and overwrites it when the platform dimension is found. A single conditional return expresses the same thing: the pixel size when the id is above 0, otherwise 0. The comment about the missing dimension still holds in substance but speaks of the height staying 0, which no longer fits once there is no variable to stay at anything, so I reword it.

In toBounds the local southSide is not a side and not particularly southern. It is the radius times the square root of two, used for both the 225 and the 45 degree offsets, and the comment above it already calls it the distance from the center to the corners. Naming it centerToCorner makes the code agree with that comment. With a radius of 1000 it is still about 1414 meters, so the bounds the map code requests around a point do not move.

For tests, I would pin both distance methods against each other under a US and a non-US default locale, restoring the locale afterwards. Useful inputs are 987, 999.6, 1000 and 1234 meters, plus one well above a mile such as 2000, which is about 6561.68 feet and shows as 1.2 with the mi suffix. A locale with a decimal comma is worth including, because the formatting deliberately follows the default locale. Beyond that, a whitespace-only field and a pair of drawables with a null state cover the other branches whose form changes.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class Utility {
+    private final static float FEET_PER_METER = 3.28084f;
+    private final static int FEET_PER_MILE = 5280;
+    private final static int METERS_PER_KILOMETER = 1000;
+
     /**
      * Maps a country display name to a pair of code strings; getCountryCode is its only reader.
      */
@@ -39,68 +43,66 @@
 
         // Trimming first means input made only of spaces counts as empty and shows the error on
         // the field; a null field returns false with no error set.
-        if (toCheck.getText().toString().trim().length() < 1) {
+        if (toCheck.getText().toString().trim().isEmpty()) {
             toCheck.setError(context.getString(R.string.cannot_empty));
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
      * @param meters distance in meters; shown in feet/miles for US locale, else meters/kilometers
      */
     public static String distance(final float meters){
-        // Only the default locale's country decides the units, not the device language. The
-        // product is in feet, which is why it is compared with 5280 feet per mile.
-        if(Locale.getDefault().getCountry().equals("US")) {
-            float miles = meters * 3.28084f;
-            if (miles < 5280) {
-                int rounded = Math.round(miles);
-                // Drops the last digit to a multiple of 10, e.g. 1234 m gives 4048.56 ft, rounds
-                // to 4049, and ends as 4040.
-                rounded -= rounded % 10;
-                return rounded + FenbevioResources.get(R.string.ft);
-            } else {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                return String.format("%.1f", miles / 5280) + FenbevioResources.get(R.string.mi);
-            }
-        } else {
-            // Metric case, e.g. 987 m gives 980 plus the meter suffix, and 1234 m gives "1.2" plus
-            // the kilometer suffix.
-            if (meters < 1000) {
-                int rounded = Math.round(meters);
-                rounded -= rounded % 10;
-                return rounded + FenbevioResources.get(R.string.m);
-            } else {
-                return String.format("%.1f", meters / 1000) + FenbevioResources.get(R.string.km);
-            }
-        }
+        return distanceNumber(meters) + FenbevioResources.get(distanceUnit(meters));
     }
 
     /**
      * Same rules as distance(float), but the unit suffixes come from the given Resources instead
-     * of FenbevioResources. Keep the two versions in step.
+     * of FenbevioResources.
      */
     public static String distance(final float meters, final Resources resources){
-        if(Locale.getDefault().getCountry().equals("US")) {
-            float miles = meters * 3.28084f;
-            if (miles < 5280) {
-                int rounded = Math.round(miles);
-                rounded -= rounded % 10;
-                return rounded + resources.getString(R.string.ft);
-            } else {
-                return String.format("%.1f", miles / 5280) + resources.getString(R.string.mi);
-            }
-        } else {
-            if (meters < 1000) {
-                int rounded = Math.round(meters);
-                rounded -= rounded % 10;
-                return rounded + resources.getString(R.string.m);
-            } else {
-                return String.format("%.1f", meters / 1000) + resources.getString(R.string.km);
-            }
+        return distanceNumber(meters) + resources.getString(distanceUnit(meters));
+    }
+
+    /**
+     * Only the default locale's country decides the units, not the device language.
+     */
+    private static boolean usesFeetAndMiles(){
+        return Locale.getDefault().getCountry().equals("US");
+    }
+
+    /**
+     * Number part of the distance text, e.g. 1234 m gives "4040" for feet or "1.2" for kilometers.
+     */
+    private static String distanceNumber(final float meters){
+        if (usesFeetAndMiles()) {
+            return formatLength(meters * FEET_PER_METER, FEET_PER_MILE);
         }
+        return formatLength(meters, METERS_PER_KILOMETER);
+    }
+
+    /**
+     * String resource id of the suffix that goes with distanceNumber for the same meters.
+     */
+    private static int distanceUnit(final float meters){
+        if (usesFeetAndMiles()) {
+            return meters * FEET_PER_METER < FEET_PER_MILE ? R.string.ft : R.string.mi;
+        }
+        return meters < METERS_PER_KILOMETER ? R.string.m : R.string.km;
+    }
+
+    /**
+     * Below one large unit the length is rounded and its last digit dropped to a multiple of 10,
+     * e.g. 4048.56 rounds to 4049 and ends as 4040; from there on it is given in large units.
+     */
+    private static String formatLength(final float length, final int perLargeUnit){
+        if (length < perLargeUnit) {
+            int rounded = Math.round(length);
+            return String.valueOf(rounded - rounded % 10);
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f", length / perLargeUnit);
     }
 
     /**
@@ -108,7 +110,12 @@
      * equal; a null drawable or null state gives false.
      */
     public static boolean drawableEqual(Drawable ddd1, Drawable ddd2) {
-        return ddd1 != null && ddd2 != null && ddd1.getConstantState() != null && ddd2.getConstantState() != null && ddd1.getConstantState().equals(ddd2.getConstantState());
+        if (ddd1 == null || ddd2 == null) {
+            return false;
+        }
+        Drawable.ConstantState state1 = ddd1.getConstantState();
+        Drawable.ConstantState state2 = ddd2.getConstantState();
+        return state1 != null && state2 != null && state1.equals(state2);
     }
 
     public static String[] getCountryCode(String name){
@@ -149,14 +156,9 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Looks up the platform dimension by name; if it is absent the id is 0 and the height
-        // stays 0.
+        // Looks up the platform dimension by name; if it is absent the id is 0 and so is the height.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static void init(Context context) {
@@ -172,9 +174,9 @@
      */
     public static LatLngBounds toBounds(LatLng center, double radius) {
         // distance from the center to the corners of the square
-        double southSide = radius * Math.sqrt(2);
-        LatLng southwest = SphericalUtil.computeOffset(center, southSide, 225d);
-        LatLng northeast = SphericalUtil.computeOffset(center, southSide, 45d);
+        double centerToCorner = radius * Math.sqrt(2);
+        LatLng southwest = SphericalUtil.computeOffset(center, centerToCorner, 225d);
+        LatLng northeast = SphericalUtil.computeOffset(center, centerToCorner, 45d);
 
         return new LatLngBounds(southwest, northeast);
     }
